When a fragment's view is created after it was already marked visible, the replay calls the framework's deprecated visibility hint setter a second time just to reach the dispatch logic. That logic also spells out the "state changed" test as two mirrored branches. The replay should trigger the dispatch without handing the hint to the framework again.

Today `setUserVisibleHint` does two jobs. It forwards the hint to the framework through `super`, and it decides whether our lazy state has to change. That decision is two mirrored branches: visible while not yet visible dispatches true, and hidden while visible dispatches false. Together they mean "dispatch the hint when it differs from `isCurrentVisibleState`". The replay in `onCreateView` only wants the second job, but it can reach it only by calling `setUserVisibleHint(true)`. The framework therefore receives the same hint twice. That setter is deprecated and, in newer fragment versions, goes through strict-mode checks on every call.

I will split the decision into a private helper that takes the hint. It dispatches only when `isViewCreated` is true and the hint differs from `isCurrentVisibleState`. The two branches collapse into one inequality, because they cover exactly the cases where the values differ. `setUserVisibleHint` keeps its `super` call and then delegates to the helper. `onCreateView` calls the helper with `getUserVisibleHint()`. I could instead keep the two branches and only drop the `if (getUserVisibleHint())` guard at the replay, but that leaves the duplicated condition and still routes through the overridden setter. The inequality check already makes a false hint a no-op, so the replay no longer needs its own guard.

Example: the hint is set true before the view exists. Today `onCreateView` calls `setUserVisibleHint(true)`, which calls `super` a second time, sees `isViewCreated` true and `isCurrentVisibleState` false, and dispatches true, which loads data. With the helper, the replay sees true != false and dispatches true directly, so `super` runs only once. If the hint is false, today nothing is called; with the helper, false == false and nothing is dispatched either.

The dispatch results are identical. `dispatchUserVisibleHint` keeps its own parent check and equality check. Lifecycle callers such as `UserFragment`, which only chains `onResume` and `onPause`, are unaffected. One difference a subclass could notice: a subclass that overrides `setUserVisibleHint` is no longer called by the replay. The known subclasses probably don't override it, but that still has to be checked. A test should pin down that a fragment hinted visible before view creation loads exactly once after `onCreateView`, and that a fragment hinted false loads nothing until it is resumed with a true hint.

@@ -42,8 +42,8 @@
     init(root);
     isViewCreated = true;
     // A visible hint that arrived before the view existed was ignored by setUserVisibleHint, so it
-    // is replayed now.
-    if (getUserVisibleHint()) setUserVisibleHint(true);
+    // is replayed now without passing the hint to the framework a second time.
+    syncVisibleState(getUserVisibleHint());
     return root;
   }
 
@@ -64,13 +64,16 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Hints that arrive before view creation are ignored until the replay in onCreateView.
-    if (isViewCreated) {
-      if (isVisibleToUser && !isCurrentVisibleState) {
-        dispatchUserVisibleHint(true);
-      } else if (!isVisibleToUser && isCurrentVisibleState) {
-        dispatchUserVisibleHint(false);
-      }
+    syncVisibleState(isVisibleToUser);
+  }
+
+  /**
+   * Dispatches the hint only when the view exists and the hint differs from the last dispatched
+   * state. Hints that arrive before view creation are ignored until the replay in onCreateView.
+   */
+  private void syncVisibleState(boolean isVisibleToUser) {
+    if (isViewCreated && isVisibleToUser != isCurrentVisibleState) {
+      dispatchUserVisibleHint(isVisibleToUser);
     }
   }
 
